Once a file is attached to a document row, tapping the image only offers to pick another, so a file added by mistake to an optional document cannot be taken off. Let users long-press the image of a filled row to remove its file, with a short confirmation message. Long-pressing a row without a file should keep opening the picker.

The row image has a single gesture today: a click calls handleImageClick, which records the position in currentPosition and calls captureImage. That covers attaching a file and picking a different one, but nothing here leads back to an empty row. For a mandatory document this hardly matters, since some file has to be there anyway. For an optional one, a wrong pick can only be swapped for another file.

A long press on the same image suits this best. The click keeps its meaning, and the row needs no extra button, so the layout stays as it is. I considered asking on every tap whether to replace or remove, but that would put an extra step in front of the common case. The handler takes the bound position and looks the row up in documentsList, clears its path, redraws the adapter and shows a toast naming the document, because a gesture this quiet needs some feedback. Only the reference to the file is dropped. The file itself stays on the device, as it may well be the user's own copy.

Take position 2 with the path "/files/a.jpg". At present a long press is just a slow click: on release currentPosition becomes 2 and the picker opens, with the path untouched. With the long-press handler the path becomes null, the toast appears, and returning true consumes the gesture so the picker does not follow. At position 0 with a null or empty path the handler returns false, so releasing the finger still counts as a click, currentPosition becomes 0 and the picker opens as it does now.

Null is the natural cleared value if the rest of the fragment treats it as having no file, which it probably does, though the submit path deserves a check. The placeholder's scaling after a bitmap has been displayed is also worth a look on a device. A test should pin down that a filled row ends with a null path and a consumed gesture, that an empty row reports the gesture as unconsumed, and that other rows keep their paths.

@@ -145,6 +145,21 @@
     }
 
     /**
+     * Detaches the file from a document row; the file itself stays on the device. Returns false
+     * for a row without a file, so that the press still counts as a click and opens the picker.
+     */
+    private boolean handleImageLongClick(int position) {
+        LDADocumentList document = documentsList.get(position);
+        if (document.getFilePath() == null || document.getFilePath().isEmpty()) {
+            return false;
+        }
+        document.setFilePath(null);
+        myGenericAdapter.notifyDataSetChanged();
+        showToast("File removed from " + document.getName(), getActivity());
+        return true;
+    }
+
+    /**
      * An empty list shows the not-found text and disables submit; otherwise it shows the rows and
      * rebuilds the adapter.
      */
@@ -187,6 +202,8 @@
         // The lambda captures the position at bind time, and that value becomes currentPosition
         // when the image is tapped.
         mBinding.ivImage.setOnClickListener(v -> handleImageClick(position, v));
+        // A long press removes the attached file, if there is one.
+        mBinding.ivImage.setOnLongClickListener(v -> handleImageLongClick(position));
     }
 
     /**
